The rule for sending the feature-code header is harder to follow than it should be. The decision sits apart from the public method that adds the header, and its explanation is split between the comment at the top of the file and a comment on a private helper, so a change to the rule has to be made in several places. Please bring the rule and its explanation together in one place. Which headers are sent, when they are sent, and the public methods must stay exactly as they are.

Today addFeatureCodeHeaderIfNeeded does very little by itself: it asks isFeatureCodeHeaderNeeded and, if the answer is true, adds HEADER_FEATURE_CODE with userAccount.featureCode. The actual rule is in that private function, which sits above addClientCommonHeaders, away from the method that depends on it. The rule is also described twice. The comment at the top of the file states both conditions and says that the feature manager comes from its Provider on every check, while the KDoc on the private function explains the short-circuit. Someone who changes the rule has to find the function and then keep two separate comments true.

The predicate is private and its name repeats what the public method's name already says, so I don't think the indirection earns its place. I fold the two conditions into addFeatureCodeHeaderIfNeeded as two early returns, followed by the single addHeader call. I considered keeping one if statement with the combined && expression, which would be equally correct. I prefer the guards because the order of the checks matters here, and two consecutive returns show that order without relying on the reader to notice a short-circuit. They also remove a level of nesting.

The order is the one detail that must survive. At present, when isReportingEnabled() returns false, the && stops and userAccount.isFeatureCodeEmpty is never read. With the guards, the first return leaves the method at the same point, so neither isFeatureCodeEmpty nor featureCode is touched. I also keep featureManagerProvider.get() inside the method, so it still runs once on every call. Moving the feature manager into a field would look like a further simplification, but it would fix the instance at construction time, which the present comment explicitly rules out.

Take an account whose isFeatureCodeEmpty is false and whose featureCode is "FC42". With reporting enabled, the present predicate evaluates to true && true and the header is added with "FC42"; under the new lines neither guard returns and the same addHeader call runs with the same value. If isFeatureCodeEmpty is true instead, the predicate is true && false, so nothing is added, and in the new version the second guard returns before addHeader. With reporting disabled, both versions add nothing, whatever the account holds.

The comments have to move with the logic. The KDoc on the private function disappears together with it, and the public method gains one that states both conditions, the fresh lookup through the Provider and the order of the checks. The comment at the top keeps its summary of the identification headers and refers to addFeatureCodeHeaderIfNeeded for the rest, so the conditions are written down only once. The signature of the public method is untouched. That matters because SncNetworkBuildService calls addClientCommonHeadersWithFeatureCode, which in turn calls this method.

Since behaviour should not move, tests should pin down the three outcomes above: the header is present with the account's code when reporting is on and the code is not empty, and absent in the other two cases. A further case should check that the account is not read when reporting is disabled. One more should call the method twice with a Provider whose feature manager changes its answer in between, and expect the second call to follow the new answer. That last case would catch anyone who later caches the feature manager's answer.

@@ -1,9 +1,7 @@
 /*
  * Adds client identification headers (platform, identifier, application identifier) to a
- * RequestBuilder, and adds a Feature-Code header only when reporting is enabled and the user
- * account's feature code is not empty. The combined method adds the common headers first and then
- * makes the conditional feature-code check. The feature manager is taken from its Provider on
- * every check rather than held from construction.
+ * RequestBuilder, and a Feature-Code header under the conditions documented on
+ * addFeatureCodeHeaderIfNeeded.
  */
 package com.minonia.android.network.buildservices
 
@@ -22,13 +20,6 @@
     private val userAccount: UserAccount
 ) {
 
-    /**
-     * Short-circuits, so when reporting is disabled the account's isFeatureCodeEmpty flag is not
-     * read at all.
-     */
-    private fun isFeatureCodeHeaderNeeded(): Boolean =
-        featureManagerProvider.get().isReportingEnabled() && !userAccount.isFeatureCodeEmpty
-
     fun addClientCommonHeaders(requestBuilder: RequestBuilder) {
         requestBuilder.addHeader(HEADER_CLIENT_PLATFORM, client.platform)
             .addHeader(HEADER_CLIENT_IDENTIFIER, client.identifier)
@@ -43,10 +34,17 @@
         addFeatureCodeHeaderIfNeeded(requestBuilder)
     }
 
+    /**
+     * Adds the feature-code header only when reporting is enabled and the account's feature code
+     * is not empty. The feature manager is taken from its Provider on every call rather than held
+     * from construction. Reporting is checked first, so when it is disabled the account is not
+     * read at all.
+     */
     fun addFeatureCodeHeaderIfNeeded(requestBuilder: RequestBuilder) {
-        if (isFeatureCodeHeaderNeeded()) {
-            requestBuilder.addHeader(HEADER_FEATURE_CODE, userAccount.featureCode)
-        }
+        if (!featureManagerProvider.get().isReportingEnabled()) return
+        if (userAccount.isFeatureCodeEmpty) return
+
+        requestBuilder.addHeader(HEADER_FEATURE_CODE, userAccount.featureCode)
     }
 
     companion object {
